When a page's video goes full screen, the client always locks the activity to landscape. When it leaves full screen, it always locks the activity to portrait, whatever orientation the activity had asked for before. A screen that rotates freely stays stuck in portrait after the video closes, and a landscape screen flips to portrait.

Leaving full screen should return the activity to the orientation it had requested before. Callers should also be able to choose which orientation full screen uses, for example sensor landscape so the video turns with the device. Landscape stays the default.

Right now onShowCustomView builds a black container, and for an Activity context it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). It then saves the decor's system UI flags into savedSystemUiVisibility and replaces them with the hide-navigation, fullscreen and immersive-sticky flags. onHideCustomView reverses the bars by writing savedSystemUiVisibility back. It does not reverse the orientation. It calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) no matter what was in force before. The class already follows the save-then-restore pattern for the bar flags. Orientation is the one piece of state it overwrites without remembering, so the fix is to treat it the same way.

The visible effect depends on what the activity requested before full screen. If the activity is declared portrait (value 1), nothing seems wrong today: show sets 0, hide sets 1, and the activity ends where it began. If the activity left orientation unspecified (value -1), the user enters full screen, the screen goes to 0, and on exit it is pinned to 1 for the rest of the activity's life. It no longer follows the sensor. A landscape activity (value 0) is worse, because closing a video rotates it into portrait. With the saved value, the -1 case returns to -1, the 0 case stays at 0, and the 1 case is unchanged.

The second gap is that landscape during full screen is hard-coded. The context field is already a public field that the fragment assigns right after constructing the client. So the natural option here is another public int field, fullscreenOrientation, set the same way and defaulting to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. A caller that never touches it gets exactly the orientation it gets today while the video plays. I prefer a plain field over a constructor parameter because the fragment creates the client with the no-argument constructor, and that line must keep compiling and behaving the same. A setter would add nothing over the public-field style the class already uses.

For the saved value I add savedOrientation next to savedSystemUiVisibility. It is public for consistency with its neighbour and initialised to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. I choose that initial value on purpose. An int field would otherwise start at 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE. If the read ever failed, restoring the default would then lock the activity in landscape, which is the wrong kind of surprise. Restoring UNSPECIFIED lets the system and manifest decide, which is the mildest fallback.

In onShowCustomView I read getRequestedOrientation() from the activity inside the existing try block, just before the orientation is overwritten. I then pass fullscreenOrientation instead of the constant. Keeping the read inside the try means a failure follows the existing policy of printing the stack trace and still adding the container. The read must come before the set; otherwise it would just capture the full-screen value. The refusal branch, where a second show with a non-null callback arrives while one is already active, never reaches this code. So a refused request cannot overwrite the orientation saved by the session that is actually showing. Without that, the refusal would save the landscape value and the user would never get back.

In onHideCustomView, setRequestedOrientation(savedOrientation) replaces the forced portrait. Where customViewContainer is cleared, I also reset savedOrientation to UNSPECIFIED. That way a later session whose read fails does not restore a value left over from an earlier one. I reset it beside the container rather than inside the Activity branch, matching the existing comment that clearing happens even for a non-Activity context.

Because getRequestedOrientation returns the requested orientation and not the current physical one, a sensor-driven activity gets its sensor mode back rather than a frozen snapshot of whichever way the device was held. That is the reason to save the request and not derive anything from the current configuration. The same goes for fullscreenOrientation. A caller can set SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the video turns between the two landscape directions while the value restored afterwards is unaffected.

The caller-visible change is on exit. Today the fragment's host always lands in portrait. After this change it lands in whatever it requested before. For a portrait-declared activity that is the same; for anything else the task asks for exactly this. The entry behaviour is unchanged unless fullscreenOrientation is set. The class comment describes forcing landscape and says savedSystemUiVisibility carries the bar flags from show to hide. Both statements become incomplete, so I rewrite that paragraph to mention the configurable orientation and the saved orientation.

A test with a mocked or Robolectric activity should cover several cases. Starting from unspecified, a show then a hide must request landscape, then -1. Starting from landscape, the hide must request 0, not 1. Setting fullscreenOrientation to sensor landscape must make show request that value. A second show while one is active must leave savedOrientation alone, so the following hide still restores the first session's value. After the hide, savedOrientation should read UNSPECIFIED again.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page's full-screen content by placing the supplied view in a black container on the
- * activity's decor view, forcing landscape and hiding the system bars. It undoes all of this when
- * the page leaves full screen. customViewContainer marks whether full screen is active, and
- * savedSystemUiVisibility carries the bar flags from show to hide, so the two callbacks must come
- * in pairs. context must be set before full screen starts, and only an Activity context gets the
+ * activity's decor view, switching to fullscreenOrientation (landscape unless the caller chooses
+ * otherwise) and hiding the system bars. It undoes all of this when the page leaves full screen,
+ * putting back the orientation the activity had requested before. customViewContainer marks
+ * whether full screen is active, and savedOrientation and savedSystemUiVisibility carry the
+ * earlier orientation and bar flags from show to hide, so the two callbacks must come in pairs.
+ * context must be set before full screen starts, and only an Activity context gets the
  * orientation and decor changes.
  */
 package video.web;
@@ -24,6 +26,17 @@
     public FrameLayout customViewContainer = null;
     public Context context;
     public int savedSystemUiVisibility;
+    /**
+     * Orientation requested while full screen is showing. Any ActivityInfo.SCREEN_ORIENTATION_*
+     * value may be set before full screen starts, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+     * to let the video turn with the device. Defaults to landscape.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the activity had requested before full screen, restored by onHideCustomView.
+     * Starts as unspecified, so a failed read never restores a forced orientation.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -44,7 +57,10 @@
             if (context instanceof Activity) {
                 FrameLayout decor = (FrameLayout) ((Activity)context).getWindow().getDecorView();
                 try {
-                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // Saved before being overwritten, so onHideCustomView can restore exactly the
+                    // earlier orientation.
+                    savedOrientation = ((Activity)context).getRequestedOrientation();
+                    ((Activity)context).setRequestedOrientation(fullscreenOrientation);
                     // Saved before being overwritten, so onHideCustomView can restore exactly the
                     // earlier flags.
                     savedSystemUiVisibility = decor.getSystemUiVisibility();
@@ -68,7 +84,9 @@
             if (context instanceof Activity) {
                 FrameLayout decor = (FrameLayout) ((Activity)context).getWindow().getDecorView();
                 try {
-                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Puts back what the activity asked for before full screen instead of forcing
+                    // portrait, so landscape-only or rotating screens keep their own setting.
+                    ((Activity)context).setRequestedOrientation(savedOrientation);
                     decor.setSystemUiVisibility(savedSystemUiVisibility);
                 } catch(Throwable e) {
                     e.printStackTrace();
@@ -78,8 +96,9 @@
                 }
             }
             // Cleared even when context is not an Activity, so the next show request builds a
-            // fresh container.
+            // fresh container and never restores an orientation left over from this session.
             customViewContainer = null;
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 }
